Each load method decides which network adapter a waterfall entry goes to by walking a long chain of case-insensitive string tests. That chain is the only record of which source codes each ad type understands. Any code that is not in it, such as "pdd" on the full-screen path or a mistyped code, loads through tt with no sign of it. Callers cannot ask in advance whether a source has its own loader on a given path. The recognised codes for each ad type should live in one readable place, and callers should be able to query them. Routing must stay exactly as it is today.

Both dispatch methods first copy pricing, sort order and validity into the slot and stamp the fetch start time. They then decide the adapter by testing the raw source string against literal codes, one `equalsIgnoreCase` call per code. In `loadFullScreenVideo` the chain covers gdt, tt, ssp, ks, vv, the ymb/mvt/upy trio and smb. In `loadRewardVideo` it covers adx/ctest, gdt, ssp, pdd, tt, ks, vv, op, hw, the trio, smb and mtg. Anything else, null included, reaches the final else and loads through tt.

The weakness is that the set of recognised codes exists only implicitly, spread across a dozen conditions per method. To learn which sources the full-screen path supports, someone has to read every branch. The existing comments already have to spell out the differences between the paths by hand, for example that pdd, op, hw and mtg exist only on the rewarded path. Nothing outside this class can tell whether a given entry will reach its own network or be silently rerouted to tt. The bidding and waterfall managers hand arbitrary `AdTypeInfo` entries to these two methods. A caller that wants to skip an unsupported entry, or report which network actually served it, has no way to ask.

I want one table of codes per ad type, kept as private constants at the top of the class and written in lower case in the order the chains test them. The full-screen table holds "gdt", "tt", "ssp", "ks", "vv", "ymb", "mvt", "upy", "smb". The rewarded table holds "adx", "ctest", "gdt", "ssp", "pdd", "tt", "ks", "vv", "op", "hw", "ymb", "mvt", "upy", "smb", "mtg". A private helper walks a table and returns the table's own code when the source matches, or null when nothing does. Two public methods expose this: one answers whether a source has a dedicated full-screen loader, the other whether it has a dedicated rewarded loader. Each returns true exactly when the helper finds a code, so "tt" counts as supported and a null source does not.

The dispatch methods then look the source up once, at the point where the chain used to begin, and branch on the code they get back with plain `equals`. Each body stays as it is: the same setters, the same adapter calls, the same arguments. A null code still falls to the final else and loads through tt, so the unknown-source behaviour is unchanged. The tables are now where anyone can see what the chains accept.

The obvious alternative is to lower-case the source and `switch` on it, and I am deliberately not doing that. `toLowerCase` is not the same relation as `equalsIgnoreCase`. The latter also compares the upper-case forms of each character, and some non-ASCII characters fold to ASCII letters one way but not the other, so a switch could route a few odd strings differently than today. A `switch` on a null string also throws, and today null is a legal source. The helper calls `code.equalsIgnoreCase(source)` with the literal as receiver, exactly as every current branch does, so the matching relation is the same call on the same arguments. Null is handled by that call returning false, as before.

A second alternative is a map from code to loader callback. It would need a functional interface, and the adapters take different listener types on the two paths. Several branches also do extra work: gdt and vv set an app id on full-screen, only gdt does so on the rewarded path, and adx/ctest copy rpm instead of the unit id. Squeezing that into lambdas would make the differences harder to see, not easier. Keeping the if-chain over a resolved code changes only the conditions, and every branch body stays readable.

One detail has to survive. TGSDKHelper and AdxAdLoader receive the source string itself, and today they get it exactly as the entry spells it. After the lookup I could pass either the matched code or the raw source. I keep passing `mSource`, because an adapter may well distinguish or log the spelling, and changing what it receives is not part of this task. The comments at those two calls should say so explicitly, because a reader who sees a resolved code nearby may assume it is what goes to the adapter.

The order of work inside each method stays as it is. The placement id, pricing, sort text and validity are still copied first, is_fs is still set only on the full-screen path, and the timestamp is still taken before any branch is chosen. The lookup sits after the timestamp, where the first test used to be. So the stamp still precedes the adapter call, and the lookup adds only a loop of at most fifteen string comparisons, which is what the chain did anyway.

Take "Mtg" as a first example. Today, full-screen tests it against each code, matches nothing and loads through `TouTiaoAdLoader.loadFullScreenVideoAd2`. Rewarded reaches the last test, `"mtg".equalsIgnoreCase("Mtg")`, and calls `MintegralAdHelper.loadRewardVideo`. Under the new lines, the full-screen lookup returns null and the final else calls the same tt loader. The rewarded lookup returns "mtg", so `"mtg".equals(mCode)` selects the Mintegral branch. The new queries report false for full-screen and true for rewarded, which is exactly the difference a caller could not see before.

As a second example take "YMB". Today both paths match `"ymb".equalsIgnoreCase("YMB")` and call TGSDKHelper with "YMB". Now the lookup returns "ymb", the trio condition holds, and TGSDKHelper still receives "YMB" because the call still passes `mSource`. A null source gives null from the lookup on both paths and lands in the final else, which loads through tt as before. Both queries answer false for it.

A few comments become inaccurate and need mending. The class header says the source is tested against a fixed chain and that anything outside the chain goes to tt. It should describe the table lookup and mention that the same tables answer callers' questions. The note on null sources in `loadFullScreenVideo` explains null via `equalsIgnoreCase(null)` returning false on every test; it should now say the lookup finds no code. The comments at the top of each chain should say the lookup happens once against the table. The pdd comment can point out that those codes are absent from the full-screen table, so the full-screen query reports them as unsupported.

There is a maintenance coupling I accept knowingly. A new network now needs a table entry as well as a branch. Adding only the branch would leave the query reporting false for a code that has its own loader. Adding only the table entry would make the query report true while the method still falls back to tt. I keep the tables in the same order as the branches and right at the top of the class, so the two are easy to check against each other. The coupling is much easier to audit than the current state, where the only list is the chain itself.

A test should pin the routing first. For every code in each table, in lower, upper and mixed case, the expected adapter is called with the same slot fields as today: the app id for gdt on both paths and for vv only on full-screen, and rpm rather than the unit id for adx and ctest. Codes that only the rewarded path knows (adx, ctest, pdd, op, hw, mtg) must reach tt on the full-screen path. A null source and an unknown string must reach tt on both paths, and TGSDKHelper and AdxAdLoader must receive the original spelling. For the queries, the test should check true for each listed code regardless of case, false for null, for the empty-looking unknowns and for rewarded-only codes on the full-screen query. It should also confirm that "tt" is reported as supported on both.

Existing callers pass the same arguments to the same two static methods and get the same routing, so every current call compiles and behaves as before. The only visible addition is the pair of public query methods.

@@ -1,10 +1,11 @@
 /*
  * Turns one waterfall entry (an AdTypeInfo) into a configured UnionAdSlot and starts the matching
  * network loader for a full-screen or a rewarded video. Each method first copies pricing, sort
- * order and validity from the entry into the slot and stamps the fetch start time. It then tests
- * the source string case-insensitively against a fixed chain of codes and hands the slot,
- * listener, strategy and cache flag to one adapter. The two methods share no state, and any source
- * outside the chain goes to the tt loader.
+ * order and validity from the entry into the slot and stamps the fetch start time. It then looks
+ * the source string up case-insensitively in a fixed table of codes for that ad type, branches on
+ * the code found and hands the slot, listener, strategy and cache flag to one adapter. The two
+ * methods share no state, and any source outside the table goes to the tt loader. The same tables
+ * answer, for callers, whether a source has its own loader on each path.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -35,13 +36,54 @@
 public class AdSlotDispatcher {
 
     /**
+     * 全屏视频可识别的来源代码，均为小写，顺序与分支顺序一致
+     */
+    private static final String[] FULL_SCREEN_SOURCES = {
+            "gdt", "tt", "ssp", "ks", "vv", "ymb", "mvt", "upy", "smb"
+    };
+
+    /**
+     * 激励视频可识别的来源代码，均为小写，顺序与分支顺序一致
+     */
+    private static final String[] REWARD_SOURCES = {
+            "adx", "ctest", "gdt", "ssp", "pdd", "tt", "ks", "vv", "op", "hw",
+            "ymb", "mvt", "upy", "smb", "mtg"
+    };
+
+    /**
+     * 来源（忽略大小写）是否有专属的全屏视频加载器；返回 false 的来源（含 null）按 tt 加载
+     */
+    public static boolean isFullScreenVideoSourceSupported(String source) {
+        return matchSource(source, FULL_SCREEN_SOURCES) != null;
+    }
+
+    /**
+     * 来源（忽略大小写）是否有专属的激励视频加载器；返回 false 的来源（含 null）按 tt 加载
+     */
+    public static boolean isRewardVideoSourceSupported(String source) {
+        return matchSource(source, REWARD_SOURCES) != null;
+    }
+
+    /**
+     * 忽略大小写在代码表中查找来源，返回表中的小写代码，未找到（含 null）时返回 null
+     */
+    private static String matchSource(String source, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(source)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按 SSP 来源加载全屏视频，未识别的来源按 tt 处理
      */
     public static void loadFullScreenVideo(UnionAdSlot slot, AdTypeInfo mAdTypeInfo,
                                            UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                            AdStrategy strategy, boolean isCache) {
-        // mAdTypeInfo must be non-null, but a null source is allowed: equalsIgnoreCase(null)
-        // returns false on every test, so a null source ends in the final else.
+        // mAdTypeInfo must be non-null, but a null source is allowed: matchSource finds no code
+        // for it, so a null source ends in the final else.
         String mSource = mAdTypeInfo.getSource();
         String mUnitId = mAdTypeInfo.getUnitId();
         slot.setCpm(mAdTypeInfo.getCpm());
@@ -55,34 +97,35 @@
         // network is chosen.
         slot.setStartFetchTime(System.currentTimeMillis());
 
-        // Because matching ignores case, "GDT" and "gdt" take the same branch. On this path gdt
-        // and vv are the only sources that also get an app id, looked up by source code from
-        // AdUnionTool.
-        if ("gdt".equalsIgnoreCase(mSource)) {
+        // The source is looked up once, ignoring case, in FULL_SCREEN_SOURCES, so "GDT" and "gdt"
+        // resolve to the same code and take the same branch. On this path gdt and vv are the only
+        // sources that also get an app id, looked up by source code from AdUnionTool.
+        String mCode = matchSource(mSource, FULL_SCREEN_SOURCES);
+        if ("gdt".equals(mCode)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(mUnitId);
             GdtAdLoader.loadFullScreenVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("tt".equalsIgnoreCase(mSource)) {
+        } else if ("tt".equals(mCode)) {
             slot.setUnitId(mUnitId);
             TouTiaoAdLoader.loadFullScreenVideoAd2(slot, listener, strategy, "", isCache);
-        } else if ("ssp".equalsIgnoreCase(mSource)) {
+        } else if ("ssp".equals(mCode)) {
             slot.setUnitId(mUnitId);
             BaiduAdManager.loadFullScreenVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("ks".equalsIgnoreCase(mSource)) {
+        } else if ("ks".equals(mCode)) {
             slot.setUnitId(mUnitId);
             KsAdHelper.loadFullScreenVideo(slot, listener, strategy, "", isCache);
-        } else if ("vv".equalsIgnoreCase(mSource)) {
+        } else if ("vv".equals(mCode)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
             slot.setUnitId(mUnitId);
             VivoAdLoader.loadFullScreenVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("ymb".equalsIgnoreCase(mSource)
-                || "mvt".equalsIgnoreCase(mSource)
-                || "upy".equalsIgnoreCase(mSource)) {
+        } else if ("ymb".equals(mCode)
+                || "mvt".equals(mCode)
+                || "upy".equals(mCode)) {
             slot.setUnitId(mUnitId);
             // The three codes share one helper, and this is the only full-screen loader call that
-            // also receives the source string.
+            // also receives the source string, passed as the entry spells it, not the matched code.
             TGSDKHelper.loadFullScreenVideo(slot, mSource, listener, strategy, "", isCache);
-        } else if ("smb".equalsIgnoreCase(mSource)) {
+        } else if ("smb".equals(mCode)) {
             slot.setUnitId(mUnitId);
             SigmobAdapter.loadFullScreenVideo(slot, listener, strategy, "", isCache);
         } else {
@@ -108,49 +151,51 @@
         slot.setValid_time(mAdTypeInfo.getValid_time());
         slot.setStartFetchTime(System.currentTimeMillis());
 
-        // adx and ctest are checked first and work differently from the other branches: they copy
-        // rpm instead of setting the unit id, and pass the source through to AdxAdLoader.
-        if ("adx".equalsIgnoreCase(mSource) || "ctest".equalsIgnoreCase(mSource)) {
+        // The source is looked up once, ignoring case, in REWARD_SOURCES. adx and ctest come first
+        // and work differently from the other branches: they copy rpm instead of setting the unit
+        // id, and pass the source through to AdxAdLoader as the entry spells it.
+        String mCode = matchSource(mSource, REWARD_SOURCES);
+        if ("adx".equals(mCode) || "ctest".equals(mCode)) {
             slot.setRpm(mAdTypeInfo.getRpm());
             AdxAdLoader.loadRewardVideo(slot, mSource, listener, strategy, "", isCache);
-        } else if ("gdt".equalsIgnoreCase(mSource)) {
+        } else if ("gdt".equals(mCode)) {
             // On this path only gdt looks up an app id; vv, unlike in the full-screen path, keeps
             // whatever app id the slot already carries.
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(mUnitId);
             GdtAdLoader.loadRewardVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("ssp".equalsIgnoreCase(mSource)) {
+        } else if ("ssp".equals(mCode)) {
             slot.setUnitId(mUnitId);
             BaiduAdManager.loadRewardVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("pdd".equalsIgnoreCase(mSource)) {
-            slot.setUnitId(mUnitId);
-            // pdd, op, hw and mtg exist only on the rewarded path; the same codes given to
-            // loadFullScreenVideo fall through to tt.
+        } else if ("pdd".equals(mCode)) {
+            slot.setUnitId(mUnitId);
+            // pdd, op, hw and mtg exist only in REWARD_SOURCES; the same codes given to
+            // loadFullScreenVideo fall through to tt, and isFullScreenVideoSourceSupported is false.
             PddRewardVideoBridge.loadRewardVideo(slot, listener, strategy, "", isCache);
-        } else if ("tt".equalsIgnoreCase(mSource)) {
+        } else if ("tt".equals(mCode)) {
             slot.setUnitId(mUnitId);
             TouTiaoAdLoader.loadRewardVideoAd2(slot, listener, strategy, "", isCache);
-        } else if ("ks".equalsIgnoreCase(mSource)) {
+        } else if ("ks".equals(mCode)) {
             slot.setUnitId(mUnitId);
             KsAdHelper.loadRewardVideo(slot, listener, strategy, "", isCache);
-        } else if ("vv".equalsIgnoreCase(mSource)) {
+        } else if ("vv".equals(mCode)) {
             slot.setUnitId(mUnitId);
             VivoAdLoader.loadRewardVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("op".equalsIgnoreCase(mSource)) {
+        } else if ("op".equals(mCode)) {
             slot.setUnitId(mUnitId);
             OppoRewardVideoUtil.loadRewardVideoAd(slot, listener, strategy, "", isCache);
-        } else if ("hw".equalsIgnoreCase(mSource)) {
+        } else if ("hw".equals(mCode)) {
             slot.setUnitId(mUnitId);
             HuaweiAdapter.loadRewardVideo(slot, listener, strategy, "", isCache);
-        } else if ("ymb".equalsIgnoreCase(mSource)
-                || "mvt".equalsIgnoreCase(mSource)
-                || "upy".equalsIgnoreCase(mSource)) {
+        } else if ("ymb".equals(mCode)
+                || "mvt".equals(mCode)
+                || "upy".equals(mCode)) {
             slot.setUnitId(mUnitId);
             TGSDKHelper.loadRewardVideo(slot, mSource, listener, strategy, "", isCache);
-        } else if ("smb".equalsIgnoreCase(mSource)) {
+        } else if ("smb".equals(mCode)) {
             slot.setUnitId(mUnitId);
             SigmobAdapter.loadRewardVideo(slot, listener, strategy, "", isCache);
-        } else if ("mtg".equalsIgnoreCase(mSource)) {
+        } else if ("mtg".equals(mCode)) {
             slot.setUnitId(mUnitId);
             MintegralAdHelper.loadRewardVideo(slot, listener, strategy, "", isCache);
         } else {
